The controller builds and starts its worker thread in two separate spots: once when the controller is created, and again in the queueing path when the previous worker has died. Each spot spells out the thread name and constructor arguments separately, and the start call sits apart from the creation. If the worker's setup changes, both copies must be updated in step, or a replacement worker could end up configured differently from the first one. The worker should be created and started through a single path, with no change in behaviour for callers.

Today the worker thread is created in the field declaration of `asyncThread`. That initializer runs before the constructor body, with the literal name "T Ad Asynchronizer" and the shared `queue`. The constructor then creates `bannerDrawer` and calls `this.asyncThread.start()`. Separately, `putAction` checks `isAlive()`. If the worker has ended, it builds a new `AsyncThread` with the same three arguments, written out again, and starts it. So the rule "a worker for this controller is an `AsyncThread` over this queue with this name, and it must be running" lives in two places. The first of those places is even split between the field initializer and the constructor.

This is a real maintenance hazard. If someone renames the thread, hands the worker an extra dependency, or changes how it is started, they have to find both copies. The field initializer is easy to miss because it does not look like startup code. A slip would leave replacement workers different from the initial one, and that kind of mismatch only shows up after a worker has died.

I want one private method that ensures a running worker exists. If `asyncThread` is null or not alive, it creates a fresh `AsyncThread(this, ASYNC_THREAD_NAME, this.queue)` and starts it. The constructor calls it right after `bannerDrawer` is set, and `putAction` calls it where the inline check used to be. The thread name becomes a private constant next to the field, so the literal appears once. The field itself becomes a plain declaration with no initializer.

I prefer this to two narrower alternatives. Keeping the field initializer and only factoring out the restart branch would still leave creation in two forms. Keeping the inline code and only extracting the name into a constant would remove the duplicated literal but not the duplicated create-and-start sequence, and that sequence is what has to stay consistent. A single "ensure running" method fits both call sites naturally. At construction there is no worker yet, and in `putAction` there may be a dead one. The null check covers the first case and the `isAlive()` check covers the second.

Ordering changes slightly. Before, the `AsyncThread` object was constructed before `bannerDrawer` existed and started after it. Now both construction and start happen after `bannerDrawer` is assigned. `AsyncThread` probably just keeps the controller reference and reads fields once running, so constructing it later is, if anything, safer. The thread still starts at the same point in the constructor, and the constructor comment is updated to say the worker is created and started there.

The other users of `asyncThread` need checking. `destroy()` calls `this.asyncThread.isAlive()` and `interrupt()`. Because the constructor always calls the new method, the field is non-null by the time any public method can run, so `destroy()` behaves as before. `putAction` still runs the check inside its existing try block, before `queue.put`, so an interrupted put is still logged the same way and the blocking behaviour of the one-slot queue is unchanged. The handler class only reaches the worker through `putAction` and `destroy`, and neither signature changes. Callers that construct the controller, set a listener, call `initHouseBanner`, `destroy` or `logVisibility` see no difference.

Two examples show the behaviour is the same. First, right after construction the worker is alive and the handler calls `putAction(AdAction.DownloadInfo)`. Under both versions the alive check passes, no thread is created, and the action goes into the queue. Second, the worker has finished and the handler calls `putAction(AdAction.FetchBanner)`. The current code builds a new `AsyncThread` named "T Ad Asynchronizer" over `queue` and starts it. The new method does exactly the same through the constant, then the action is queued. Interaction with `destroy()` is also unchanged. After destroy interrupts the worker and clears the queue, a later `putAction` would still spin up a new worker, just as it does now.

A test should pin down three things. After construction, the worker is alive and carries the expected name. When the worker has been stopped and an action is queued, a new, distinct, alive thread replaces it and receives the action. The thread object is not replaced when it is still alive.

@@ -79,7 +79,12 @@
     /**
      * 광고 표출을 위한 쓰레드이다.
      */
-    AsyncThread asyncThread = new AsyncThread(this, "T Ad Asynchronizer", this.queue);
+    AsyncThread asyncThread;
+
+    /**
+     * 광고 표출 쓰레드의 이름이다.
+     */
+    private static final String ASYNC_THREAD_NAME = "T Ad Asynchronizer";
 
     /**
      * <code>AdViewController</code>은 지정된 <code>RelativeLayout</code> 레이아웃에 광고를
@@ -121,10 +126,10 @@
             position = ScreenPosition.DOWN;
         }
 
-        // The drawer and the worker share the one-slot queue. The worker starts here, so actions
-        // can be queued as soon as the constructor returns.
+        // The drawer and the worker share the one-slot queue. The worker is created and started
+        // here, so actions can be queued as soon as the constructor returns.
         this.bannerDrawer = new BannerAd(this.queue, position);
-        this.asyncThread.start();
+        ensureAsyncThread();
     }
 
     /**
@@ -137,13 +142,8 @@
     {
         try
         {
-            // A thread that has ended cannot be restarted, so a new one is created on the same
-            // queue.
-            if (!this.asyncThread.isAlive())
-            {
-                this.asyncThread = new AsyncThread(this, "T Ad Asynchronizer", this.queue);
-                this.asyncThread.start();
-            }
+            // A worker that has ended is replaced before the action is queued.
+            ensureAsyncThread();
 
             Logger.debug("in asynchronizationManager >> queue.put(" + action + ")");
             // The queue holds one action, so put blocks the caller until the worker has taken the
@@ -159,6 +159,20 @@
     }
 
     /**
+     * 광고 표출 쓰레드가 동작 중이 아니면 새로 만들어 시작한다.
+     */
+    private void ensureAsyncThread()
+    {
+        // A thread that has ended cannot be restarted, so a new one is created on the same
+        // queue.
+        if (this.asyncThread == null || !this.asyncThread.isAlive())
+        {
+            this.asyncThread = new AsyncThread(this, ASYNC_THREAD_NAME, this.queue);
+            this.asyncThread.start();
+        }
+    }
+
+    /**
      * 실패 메시지를 핸들러로 보낸다.
      * 
      * @param error
